A background decision step can misbehave in three ways. A decision whose step has been left can still overwrite the branch number, so a later visit may take the wrong branch. A background decision that ends with InterruptedException while its step is still current leaves the wizard stuck. The progress methods also change the view on whichever thread calls them, although they are meant for the decision.

Only the current decision should set the branch. It should read 0 while a background decision is pending, interruption should mean branch 0 and advance, and progress calls should be safe from any thread. A result of -1 must still stay put.

The async worker mixes two kinds of work. It runs the decision, which belongs on a background thread, and it also writes branchNumber, which is state of the view and is read through getBranchNumber. Only the last part, moving the dialog on, goes through runOnUiThread. So the check that drops stale workers protects the navigation and leaves the branch number unprotected.

The check itself is sound. The callback compares asyncThread with the thread that produced the result, and its comment says that a thread cleared by onViewRemoved or replaced by a newer visit no longer matches. The trouble is the order: by the time that comparison is made, branchNumber has already been assigned on the worker. An abandoned worker is refused the right to advance, yet it has already changed the value that decides where the next advance goes.

Take two visits as an example. The first worker ignores its interrupt and is still busy when the user comes back and a second worker starts. The second returns 1 and posts its callback. Before that callback runs, the first worker returns 2 and writes it. The callback sees that the second worker is current and calls goNext, but getBranchNumber now answers 2. With the assignment placed after the comparison, the value is 1 at goNext, and the late 2 is discarded whenever it arrives.

The catch block has the same flaw in a milder form. An interrupted worker writes 0 at whatever moment it wakes up, which may be after a newer visit has settled on something else. The comment in onViewRemoved even describes this write as the intended effect of interrupting. I still want an abandoned visit to leave 0 behind, so I set branchNumber to 0 on entry, before the new worker exists, and leave the old worker no say in it.

That reset has one small visible consequence: during a background decision getBranchNumber answers 0, where it now answers whatever the previous visit left. On a first visit that is 0 already. I think the pending value should not be a leftover from an earlier choice, and the comment in getBranchNumber has to say so, because it currently promises the last decision's result without qualification.

The second fault is the interruption path while the step is still current. Decision.decide declares InterruptedException, so an implementation may throw it for its own reasons, not only because the step was left. Today the worker then sets branchNumber to 0 and ends. No callback is posted, and the callback is the place that calls freezeProgress(false), hides the bar and calls goNext. The user is left with a waiting step and nothing running behind it.

The comment in that catch says the branch defaults to 0, and a default branch is only useful if it is taken. So I turn the exception into the result 0 and send it through the same callback as any other result. If the step is current, the wizard advances on branch 0. If the interruption came from onViewRemoved, the worker no longer matches asyncThread and nothing moves. One path serves both cases, and the existing identity check tells them apart.

An alternative would be to test the interrupt flag in the catch block, but that is unreliable, since methods that throw InterruptedException normally clear the flag first. Making branchNumber volatile would not help either: it would publish the stale write faster rather than prevent it. A lock around the field would still need the same question answered, whether this worker is the current one, and the UI callback already answers it without a lock.

The result -1 needs care, because it is documented as leaving the dialog on this step. At present it returns before posting anything, with branchNumber holding -1. I keep that outcome: the callback stores -1 if the worker is current and returns before it clears asyncThread, lifts the freeze or hides the bar. A decision that returns -1 has probably arranged its own way out, so releasing the freeze here could interfere with it. An abandoned worker's -1 is now dropped like any other stale result.

The third fault lies in the progress methods. The view is handed to decide precisely so that the decision can reach them, and in async mode decide runs on the worker. Yet they look up and change the bar on the calling thread. The worst is setProgressIndeterminate, whose comment says that switching mode builds a fresh bar and appends it as the last child. Altering the children of an attached view off the UI thread is something Android rejects with an exception.

The three methods have to move together. Suppose a worker calls setProgressIndeterminate(false), then setProgressMax(300), then setProgress(150). If only the switch were posted, the maximum would land on the old bar and the value would be ignored, because that bar is still indeterminate. With all three going through runOnUiThread, they run in the order in which they were called, and the new bar ends up with maximum 300 and value 150. The indeterminate test also moves inside the posted work, so it examines the bar that is in place at that moment.

Callers that already switch to the UI thread lose nothing, since runOnUiThread executes immediately when called there. The setup wizard does call setProgressIndeterminate(false) and setProgressMax(300), and both keep their signatures and their sequence. Its steps are all built with the same context, including the async ones, which already depend on that context being an Activity, so using the same cast in the progress methods asks nothing new of it. For the mode switch I keep the body intact as a private method behind a thin public one.

There is a limit I accept. A decision that ignores its interrupt can still report progress after its step has been left, and that could briefly nudge the bar of a newer visit. It cannot affect the branch or the navigation. Filtering it would require recognising which thread a report belongs to, including helper threads started by the decision itself, and that is more machinery than a cosmetic flicker deserves.

Tests should hold a first worker, leave, re-enter, let the second return 1 and the first return 2 in either order, and expect branch 1 with a single advance. Another should throw InterruptedException while the step is current and expect branch 0, the freeze lifted and one advance, then repeat it after leaving and expect no advance. A result of -1 should leave the dialog in place, still frozen. Finally, the three progress calls made from inside an async decision should produce a determinate bar with the given maximum and value.

@@ -17,12 +17,16 @@
 public class DecisionWV extends WizardView {
     /**
      * Returns the branch to take; in async mode a result of -1 leaves the dialog on this step. The
-     * view is passed in, which gives the decision access to the progress methods.
+     * view is passed in, which gives the decision access to the progress methods; they may be
+     * called from the thread the decision runs on. An InterruptedException counts as branch 0.
      */
     public interface Decision {
         int decide(DecisionWV view) throws InterruptedException;
     }
 
+    /**
+     * Written on the UI thread only, so a worker whose step was left cannot change it.
+     */
     private int branchNumber;
     private Decision decision;
     private boolean async;
@@ -58,7 +62,8 @@
     //region BRANCHING
     @Override
     public int getBranchNumber() {
-        // Holds the last decision's result, or 0 before any decision has returned.
+        // Holds the last accepted result, or 0 before any decision has returned and while an
+        // async decision is pending.
         return branchNumber;
     }
     //endregion
@@ -87,38 +92,48 @@
             return;
         }
 
+        // Forget the result of an earlier visit; this stays 0 if the step is left before the new
+        // decision has returned.
+        branchNumber = 0;
+
         asyncThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int result;
                 try {
                     // Run the async decision
-                    branchNumber = decision.decide(DecisionWV.this);
-
-                    // A result of -1 stops here without advancing
-                    if (branchNumber == -1) {
-                        return;
-                    }
-
-                    // Go to next view on UI thread
-                    final Thread self = Thread.currentThread();
-                    ((Activity)getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A thread cleared by onViewRemoved or replaced by a newer visit no
-                            // longer matches, so its late result does not move the dialog.
-                            if (asyncThread != self) {
-                                return;
-                            }
-                            asyncThread = null;
-                            dialog.freezeProgress(false);
-                            DecisionWV.this.findViewWithTag("progress").setVisibility(View.GONE);
-                            dialog.goNext();
-                        }
-                    });
+                    result = decision.decide(DecisionWV.this);
                 } catch (InterruptedException e) {
                     // Default to branch number 0
-                    branchNumber = 0;
+                    result = 0;
                 }
+
+                // Hand the result over on the UI thread
+                final int decided = result;
+                final Thread self = Thread.currentThread();
+                ((Activity)getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A thread cleared by onViewRemoved or replaced by a newer visit no
+                        // longer matches, so its late result neither sets the branch nor moves
+                        // the dialog.
+                        if (asyncThread != self) {
+                            return;
+                        }
+                        branchNumber = decided;
+
+                        // A result of -1 stops here without advancing
+                        if (decided == -1) {
+                            return;
+                        }
+
+                        // Go to next view
+                        asyncThread = null;
+                        dialog.freezeProgress(false);
+                        DecisionWV.this.findViewWithTag("progress").setVisibility(View.GONE);
+                        dialog.goNext();
+                    }
+                });
             }
         });
 
@@ -137,8 +152,9 @@
     public void onViewRemoved(WizardDialog dialog, WizardDialog.ActionType cause) {
         super.onViewRemoved(dialog, cause);
 
-        // Interrupting lets a decision that is blocked in a wait end with InterruptedException,
-        // which sets the branch to 0 without advancing.
+        // Interrupting lets a decision that is blocked in a wait end with InterruptedException.
+        // The worker no longer matches asyncThread once that is cleared, so whatever it still
+        // delivers is dropped.
         if (asyncThread != null && !asyncThread.isInterrupted()) {
             asyncThread.interrupt();
         }
@@ -152,18 +168,39 @@
     //endregion
 
     //region PROGRESS METHODS
-    public void setProgress(int progress) {
-        ProgressBar bar = (ProgressBar)findViewWithTag("progress");
-        // Values are ignored while the bar is indeterminate, so setProgressIndeterminate(false)
-        // has to come first.
-        if (bar.isIndeterminate()) {
-            return;
-        }
-
-        bar.setProgress(progress);
-    }
-
-    public void setProgressIndeterminate(boolean isIndeterminate) {
+    // These may be called from any thread. On the UI thread they take effect at once; from a
+    // worker they are posted and take effect in the order of the calls.
+
+    public void setProgress(final int progress) {
+        ((Activity)getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBar bar = (ProgressBar)findViewWithTag("progress");
+                // Values are ignored while the bar is indeterminate, so
+                // setProgressIndeterminate(false) has to come first.
+                if (bar.isIndeterminate()) {
+                    return;
+                }
+
+                bar.setProgress(progress);
+            }
+        });
+    }
+
+    public void setProgressIndeterminate(final boolean isIndeterminate) {
+        ((Activity)getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchProgressBar(isIndeterminate);
+            }
+        });
+    }
+
+    /**
+     * Swaps the bar for one of the wanted mode. Must run on the UI thread, as it changes the
+     * children of this view.
+     */
+    private void switchProgressBar(boolean isIndeterminate) {
         ProgressBar bar = (ProgressBar)findViewWithTag("progress");
         // The horizontal style is chosen through the constructor, so switching mode builds a fresh
         // bar that keeps the tag, padding and visibility. The new bar is appended as the last
@@ -194,9 +231,14 @@
         }
     }
 
-    public void setProgressMax(int max) {
-        ProgressBar bar = (ProgressBar)findViewWithTag("progress");
-        bar.setMax(max);
+    public void setProgressMax(final int max) {
+        ((Activity)getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBar bar = (ProgressBar)findViewWithTag("progress");
+                bar.setMax(max);
+            }
+        });
     }
     //endregion
 
